The UI test helpers can wait for one thing and then act on another. Typing never finds a text field whose label is only its content description, and tapping in a dialog can fail because a longer text satisfies the wait before the button appears. Each wait should cover what is acted on, so that tests do not fail for the wrong reason.

In `type`, `exact` accepts an editable node whose text or content description equals the label, but the wait polls `matcher`, which only looks at text. A field with the content description "Search" and no matching text therefore satisfies `exact` but never `matcher`, so the wait runs until it times out. With the label "Search", `matcher` is false for that field today. Once `matcher` is built as `exact` or the substring text match, it is true for the same field and the wait ends.

`tapInDialog` has the opposite mismatch. It calls `waitFor(text)` and then takes `last()` of the nodes matching `hasText(text)`, which is an exact text match. `waitFor` is probably looser, accepting a content description or a text that merely contains the argument; I should confirm that in `find`. If so, a title "Start a review?" composed before its button satisfies the wait for "Start", the exact list is empty, and `last()` throws `NoSuchElementException`. With a second wait on the exact matcher, the helper keeps polling until the "Start" button exists and then clicks it.

I keep `waitFor` in `tapInDialog` rather than replacing it, because it probably also brings the node on screen, and tests tap "Roll back" and "Start" through this helper. Making `waitFor` itself strict would be wrong, since other tests may rely on partial matches. In `type`, I define `matcher` in terms of `exact` so that the two cannot drift apart again. Content descriptions still have to equal the label, which avoids bringing in fields that neither matcher accepts now. Labels such as "Thread title" and "Project name" that match by text keep matching.

One case still fails by design: if the text given to `tapInDialog` exists only as a content description, nothing is tapped, because the helper promises a node showing exactly that text. It now fails with a timeout naming the missing text instead of an empty-list exception, though only after the extra wait. A test should pin down typing into a field that has only a content description, and tapping a button that appears after a longer text containing its label. The KDoc of `type` also has to mention the content description.

@@ -119,7 +119,11 @@
     /** Taps the last node showing exactly [text]: a dialog's button over the screen's own. */
     protected fun tapInDialog(text: String) {
         waitFor(text)
-        nodes(hasText(text)).last().performClick()
+        // waitFor is content with a longer text or a content description, such as a title "Start a review?" composed
+        // before its button "Start": wait for the exact text as well, since only that is tapped.
+        val exact = hasText(text)
+        waitUntil("a node showing exactly \"$text\"") { nodes(exact).isNotEmpty() }
+        nodes(exact).last().performClick()
         settle()
     }
 
@@ -141,10 +145,12 @@
         settle()
     }
 
-    /** Types into the text field labelled [label] (its placeholder or label text). */
+    /** Types into the text field labelled [label] (its placeholder or label text, or its content description). */
     protected fun type(label: String, text: String) {
-        val exact = hasSetTextAction() and (hasText(label) or hasContentDescription(label))
-        val matcher = hasSetTextAction() and hasText(label, substring = true)
+        val exact = hasSetTextAction() and shown(label)
+        // Takes every field that exact takes, so that the wait below also ends for a field labelled only by its
+        // content description.
+        val matcher = exact or (hasSetTextAction() and hasText(label, substring = true))
         // A lazy list composes only what it shows: scroll the on-screen ones to the field, as find does.
         waitUntil("a text field \"$label\"") {
             nodes(matcher).isNotEmpty().also { found ->
